The JSON side of the credit card option detail is spread out and repeated. The property names "bins" and "cardTypes" appear as bare literals inside the parsing code. The mapping from fields to JSON properties is written out twice, once in the field Javadoc and again as a block comment inside fromJson. The actual field reads are tangled with building the result object and catching errors. I want one authoritative place that names each JSON property next to the field it fills, and a short fromJson that only builds, delegates and returns. Parsed results, ordering and error behaviour must not change.

Right now fromJson does four jobs in one body. It creates a JsonHelper. It creates a fresh CreditCardOptionDetail. Inside a try it builds a JsonModel and assigns the new object's mBins and mCardTypes from the helper's parse calls. It then returns the object whatever happened. The JSON property names exist only as the literals "bins" and "cardTypes" in those two calls. The same mapping is also kept in prose twice: in the Javadoc above the fields, with its <ul> of mBins = bins and mCardTypes = cardTypes, and in the block comment at the top of fromJson. Three copies of one fact invite drift. Someone renaming a key in the parse call has no reason to look at either comment.

I want each key to be a private static final String with a one-line Javadoc naming the field it fills. The field Javadoc then has nothing left to say, and the in-method property map goes away. There is one spelling of each key, and the documentation sits on the thing it documents. The constants stay private because they are an internal detail of this class's parsing and nothing outside needs them.

The second part is pulling the two field reads into a private instance method, readJson, that fills the object it is called on. fromJson keeps only its contract: a new JsonHelper, a new instance, one delegated call inside the try, and the unconditional return. The comments about that contract stay where they apply. "A new instance is returned and the receiver is untouched" stays in fromJson. The note that bins are read before card types moves onto readJson, because that ordering now lives there.

There is one trap here. Today the second argument of each parse call is the receiver's own mBins and mCardTypes, not the new object's. Inside readJson, a bare mBins would mean the new object's field, which is still null at that point. Writing it that way would quietly change what the helper receives whenever fromJson is called on an instance that already holds data. So readJson takes those two values as parameters, and fromJson passes its own mBins and mCardTypes exactly as it does now. In the known caller, fromJson runs on a freshly constructed CreditCardOptionDetail, so both are null there. The refactor still must not depend on that.

Exceptions also have to behave as before. The JsonModel constructor and the helper calls sit inside the catch-all, and I don't want to assume which of them throw checked exceptions. So readJson declares throws Exception and is called inside the same try with the same empty catch. If JsonModel rejects the string, readJson is never entered and both fields of the result stay null, as today. If the bins read throws, the card types line never runs. That is the same order and the same partial state as now, because the two assignments keep their relative order inside readJson.

I considered making readJson static and returning a new object. That would force a second object or a constructor taking raw lists, and it would pull object creation back into the helper. The instance method keeps fromJson as the only place that creates the result. I also considered folding the keys into the field Javadoc only, but that leaves the literals in code, which is where the drift would actually bite.

Take the input {"bins":["411111"],"cardTypes":[{}]} with a receiver whose fields are null. Today the result gets parseJSONStringArray(the bins array, null) and parseJSONArray(the cardTypes array, null, CardType.class). Judging by the call, the result is probably a one-element string list and a one-element CardType list. After the change the helper receives exactly the same arguments, just reached through JSON_KEY_BINS and JSON_KEY_CARD_TYPES, so the result is identical. For the input "not json", the JsonModel constructor probably throws. Both before and after, the caught exception leaves a non-null object with mBins and mCardTypes null.

Nothing else in the class changes. toJson, the Parcelable methods, CREATOR and the getters are untouched, so the parcel layout and the public API stay as they are. The known caller, which casts the result of new CreditCardOptionDetail().fromJson(...), still compiles and gets the same object.

The field declarations lose the property-map Javadoc and gain the two constants above them. The comment before the try about read order and the comment above the card types line about CardType elements move onto readJson's Javadoc, so the remark that each element of the card types array is built as a CardType survives.

A test should check three things. Parsing a document with both keys fills both getters. An unparseable string yields a non-null object with both getters null. Calling fromJson on an instance that already holds bins and card types leaves that instance's getters unchanged, which pins down both the untouched receiver and the argument passing.

@@ -19,14 +19,15 @@
  */
 public final class CreditCardOptionDetail implements Parcelable, JsonParser {
     /**
-     * Property map<br>
-     *
-     * <ul>
-     *      <li>mBins = bins</li>
-     *      <li>mCardTypes = cardTypes</li>
-     * </ul>
-     *
+     * JSON property holding the card bins, read into {@link #mBins}.
      */
+    private static final String JSON_KEY_BINS = "bins";
+
+    /**
+     * JSON property holding the card types, read into {@link #mCardTypes}.
+     */
+    private static final String JSON_KEY_CARD_TYPES = "cardTypes";
+
     private ArrayList<String> mBins;
     private ArrayList<CardType> mCardTypes;
 
@@ -48,24 +49,31 @@
      */
     @Override
     public Object fromJson(String jsonString) {
-        /*
-        Property map
-        bins --> mBins
-        cardTypes --> mCardTypes
-         */
-
         JsonHelper jsonHelper = new JsonHelper();
         // A new instance is returned and the receiver is untouched. The result is never null.
         CreditCardOptionDetail object = new CreditCardOptionDetail();
-        // Bins are read before card types, so a throw while reading bins leaves card types null as
-        // well.
         try {
-            JsonModel json = new JsonModel(jsonString);
-            object.mBins = jsonHelper.parseJSONStringArray(json.optJSONArray("bins"), mBins);
-            // Each element of "cardTypes" is built as a CardType.
-            object.mCardTypes = jsonHelper.parseJSONArray(json.optJSONArray("cardTypes"), mCardTypes, CardType.class);
+            object.readJson(new JsonModel(jsonString), jsonHelper, mBins, mCardTypes);
         } catch (Exception e) {}
         return object;
+    }
+
+    /**
+     * Fills this object's fields from the given json.
+     * <p>
+     * Bins are read before card types, so a throw while reading bins leaves card types null as
+     * well. Each element of the card types array is built as a {@link CardType}.
+     * </p>
+     *
+     * @param json              parsed credit card payment method option json.
+     * @param jsonHelper        helper used to parse the arrays.
+     * @param receiverBins      bins held by the object fromJson was called on.
+     * @param receiverCardTypes card types held by the object fromJson was called on.
+     */
+    private void readJson(JsonModel json, JsonHelper jsonHelper, ArrayList<String> receiverBins,
+                          ArrayList<CardType> receiverCardTypes) throws Exception {
+        mBins = jsonHelper.parseJSONStringArray(json.optJSONArray(JSON_KEY_BINS), receiverBins);
+        mCardTypes = jsonHelper.parseJSONArray(json.optJSONArray(JSON_KEY_CARD_TYPES), receiverCardTypes, CardType.class);
     }
 
     @Override
